LimitedNoticeContent decides how the banner looks by testing isExpand in four separate places. The text color and the border color are chosen by two identical branches, and the icon and its spoken label are assigned much further down through a misspelled local, onlcick. Anyone adjusting one state has to find every branch, and can easily leave the banner half changed. Each state's full appearance should be readable in one place, with text and border sharing a single color choice. Colors, icons, the "閉じる" label, click behavior and the public composable signatures must stay exactly as they are.

LimitedNoticeContent has only two looks, expanded and collapsed, but the code never states either of them as a whole. Three consecutive if (isExpand) expressions produce textColor, backgroundColor and borderColor, and a fourth branch near the end of the Row assigns icon, onlcick and description. To know what an expanded banner looks like, I have to read the first arm of each of these and assemble the answer myself.

The clearest duplication is between textColor and borderColor. Both yield SmartpassTheme.colors.content.basicWhiteFixed when isExpand is true and SmartpassTheme.colors.content.basicPrimary when it is false. The comment above them already says that text and border share the color, yet the code expresses it twice. If someone changes one branch and forgets the other, the comment becomes false and nothing in the compiler objects.

The icon branch has a different awkwardness. It declares three vals without initializers and fills them in both arms, and one of them is spelled onlcick. It also mixes two concerns: icon and description are appearance, while the callback is behavior that comes in through the parameters of LimitedNoticeContent.

I want a small private class, LimitedNoticeStyle, that holds contentColor, backgroundColor, icon and iconDescription, and a private composable, limitedNoticeStyle, that returns the right instance for isExpand. One if with two arms then describes each state completely. Because the constructor has no default values, a property added later must be supplied for both states before the file compiles, which is the protection the scattered branches lack.

A smaller option is to delete borderColor and use textColor for the border as well. That removes the exact duplicate, but it leaves three branches on the same flag and a border drawn with something called textColor. Another option is a single if inside LimitedNoticeContent that assigns several uninitialized vals, as the icon code does today. That gathers the decision, but it puts a long block of assignments in front of the layout, and the layout is what a reader of that function usually wants to see.

I keep the click callback out of the style. Including it would mean passing onCloseClick and onExpandClick into limitedNoticeStyle only to get one of them back, and the style would no longer be purely visual. The choice is short enough to sit in the iconButton argument, as if (isExpand) onCloseClick else onExpandClick. So isExpand is tested twice in total, once for appearance and once for behavior, and the misspelled local goes away.

Take isExpand = true. Today textColor and borderColor are both basicWhiteFixed, backgroundColor is surface.statusCautionPrimary, icon is R.drawable.home_notice_x, description is "閉じる", and a tap on the icon runs onCloseClick. Under the new code contentColor is basicWhiteFixed and feeds both the text and the border, backgroundColor is statusCautionPrimary, icon is home_notice_x, iconDescription is "閉じる", and iconButton receives onCloseClick. The result is the same.

With isExpand = false, today's values are basicPrimary for text and border, background.primary behind them, R.drawable.home_notice_wrap with a null description, and onExpandClick. The new collapsed arm holds those same four appearance values, and the else side of the callback choice gives onExpandClick. The null matters: iconDescription has to be String?, so that the collapsed icon still passes no label to painterIcon rather than an empty one.

limitedNoticeStyle has to be annotated with @Composable, because the SmartpassTheme colors are read inside a composable today and their getters are probably composable themselves. I do not wrap the result in remember. A remember keyed only on isExpand could hold old colors after the theme changes, whereas building a four-property object whenever the function runs is cheap and follows both the flag and the theme, as the present expressions do.

I store the icon as an Int resource id and leave painterResource where it is, in the painterIcon call. Loading the painter inside the style function would tie a plain description of the look to resource loading for no gain. The other arguments there, the 10.dp padding and Color.Unspecified as the tint, do not depend on the state, so they stay in the layout. The same goes for the 8.dp corner shape and the 1.dp border width.

The comments need to move with the code. The explanation of the two color sets belongs above the if in limitedNoticeStyle, and the remark about the close icon's spoken label goes with it, while the comment at the iconButton only needs to say which callback each icon runs. The file header describes how the layers are divided, so one more sentence there should say where the look is chosen. Both new declarations are private, and the parameters of LimitedNoticeContent do not change, so a caller has nothing to adapt.

A test should compose LimitedNoticeContent directly with counting lambdas and an empty Modifier. With isExpand true, it should find a node described as "閉じる", click it, and expect one call to onCloseClick and none to onExpandClick. With isExpand false, it should find no such description, and a click on the icon should reach onExpandClick only. Flipping isExpand on the same composition would confirm that label and callback change together. The colors are better pinned by a screenshot of each state, since the risk in this refactor is a value landing in the wrong arm, and a picture shows that at once.

@@ -4,6 +4,7 @@
  * notice into click and impression callbacks, and the inner layer only draws from plain lambdas.
  * Row taps and the collapsed icon both reach onItemClick, and the expanded icon reaches
  * onCloseClick. onDetailClick is used only as the impression callback.
+ * limitedNoticeStyle picks the colors and the icon for each isExpand state.
  */
 package com.lanretix.smartpass.ui.home.limitednotice
 
@@ -33,6 +34,39 @@
 import com.lanretix.smartpass.ui.component.SmartpassText
 import com.lanretix.smartpass.ui.component.surfaceNoClick
 
+/**
+ * The parts of the banner's look that depend on isExpand. contentColor is used for both the text
+ * and the border.
+ */
+private class LimitedNoticeStyle(
+    val contentColor: Color,
+    val backgroundColor: Color,
+    val icon: Int,
+    val iconDescription: String?
+)
+
+@Composable
+private fun limitedNoticeStyle(isExpand: Boolean): LimitedNoticeStyle {
+    // When expanded, the banner uses the caution surface with fixed white content and a close icon
+    // that has a spoken label. When collapsed, it uses the primary background and content colors,
+    // and a wrap icon with no description.
+    return if (isExpand) {
+        LimitedNoticeStyle(
+            contentColor = SmartpassTheme.colors.content.basicWhiteFixed,
+            backgroundColor = SmartpassTheme.colors.surface.statusCautionPrimary,
+            icon = R.drawable.home_notice_x,
+            iconDescription = "閉じる"
+        )
+    } else {
+        LimitedNoticeStyle(
+            contentColor = SmartpassTheme.colors.content.basicPrimary,
+            backgroundColor = SmartpassTheme.colors.background.primary,
+            icon = R.drawable.home_notice_wrap,
+            iconDescription = null
+        )
+    }
+}
+
 @Composable
 fun LimitedNoticeContent(
     text: String,
@@ -41,24 +75,7 @@
     onCloseClick: () -> Unit,
     modifier : Modifier
 ) {
-    // When expanded, the banner uses the caution surface with fixed white text and border. When
-    // collapsed, it uses the primary background, with the primary content color for both text and
-    // border.
-    val textColor = if (isExpand) {
-        SmartpassTheme.colors.content.basicWhiteFixed
-    } else {
-        SmartpassTheme.colors.content.basicPrimary
-    }
-    val backgroundColor = if (isExpand) {
-        SmartpassTheme.colors.surface.statusCautionPrimary
-    } else {
-        SmartpassTheme.colors.background.primary
-    }
-    val borderColor = if (isExpand) {
-        SmartpassTheme.colors.content.basicWhiteFixed
-    } else {
-        SmartpassTheme.colors.content.basicPrimary
-    }
+    val style = limitedNoticeStyle(isExpand)
 
     // The caller's modifier comes first, so its click and impression handling cover the whole row,
     // including background and border. The row is at least 48dp high.
@@ -66,8 +83,8 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .background(backgroundColor, RoundedCornerShape(8.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+            .background(style.backgroundColor, RoundedCornerShape(8.dp))
+            .border(1.dp, style.contentColor, RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title whatever width the icon leaves, so a long title is cut to one
@@ -77,29 +94,16 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            color = textColor,
+            color = style.contentColor,
             textStyle = SmartpassTheme.typography.title,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // When expanded, the row shows the close icon with a spoken label and calls onCloseClick.
-        // When collapsed, it shows the wrap icon with no description and calls onExpandClick.
-        val icon :Int
-        val onlcick :() -> Unit
-        val description :String?
-        if (isExpand) {
-            icon = R.drawable.home_notice_x
-            onlcick = onCloseClick
-            description = "閉じる"
-        } else {
-            icon = R.drawable.home_notice_wrap
-            onlcick = onExpandClick
-            description = null
-        }
-        iconButton(onClick = onlcick) {
+        // The close icon calls onCloseClick, and the wrap icon calls onExpandClick.
+        iconButton(onClick = if (isExpand) onCloseClick else onExpandClick) {
             painterIcon(
-                painter = painterResource(icon),
-                contentDescription = description,
+                painter = painterResource(style.icon),
+                contentDescription = style.iconDescription,
                 modifier = Modifier.padding(10.dp),
                 tint = Color.Unspecified,
             )
